The check badge is hard to adjust safely. Its circle and icon sizes are bare numbers inside one long drawing routine, and the header comment repeats them. The tint mode is written out twice in a single very long call, once for each Android version range. The icon section also opens and closes a composer group with nothing in it, while using a color scheme fetched much earlier. Restructure the drawing code so that each size and the tint mode is set in one place and the theme lookup, circle and tint can each be read separately. The badge must look and compose exactly as it does today.

The badge is drawn by invoke, which does several unrelated jobs in one run of statements. It builds a circle modifier of size 28, reads StatusBarThemeKt.colorScheme between composer.e(-1439648411) and composer.I(), and fills the circle with colorScheme.q(). Near the end it makes a 15-size icon modifier, loads the ic_check painter, and tints the icon from e6_2.J(colorScheme). None of that is wrong, but somebody who wants a slightly larger badge or a different tint has to pick the relevant literals out of the layout calls.

Two spots are awkward. The first is the tint: the whole choice between API levels sits inside an argument of s.p0_2.a, so a ten-argument call also contains a conditional with two constructor chains. The value 5 appears in both arms, and only a comment says that they are meant to match. If one arm were changed alone, older and newer devices would get different tints, and the code would give no hint of it.

The second is the group opened just before primaryColor is computed. It uses the same key as the earlier theme read, but nothing happens between composer.e and composer.I, because the color scheme is already held in a local. It reads like dead code, and a tidy-minded reader could delete it. I don't want that: the two calls are part of the sequence that the composer receives, and dropping them could change how the composition is recorded. The better fix is to give the pair a visible reason to exist.

So I put the theme read in a small helper, readColorScheme, which opens the group, reads the static field, closes the group and returns the scheme. Both the circle and the icon call it. The composer still receives e and I with the same key at the same two points, and the key is written once. The one real difference is that the static field is read a second time, after the painter is loaded, instead of being reused from the local. Unless something reassigns that field in the middle of a single invoke, which is unlikely, both reads give the same object.

The circle gets its own helper as well, circleBackground. The order inside it matters: the sized and shaped modifier is built first, and only then is the theme group opened and the fill applied, as happens now. The result still lands in a local called backgroundModifier, so the layout code that follows can carry on using that name. The center alignment and the measure policy call stay in invoke, since they belong to the layout and not to the badge's look.

For the tint I use a plain if with an early return in iconTint, so each arm builds its own b1.u_2. Take a device on API 30: today the condition is true and the icon gets new b1.u_2(b1.m_2.a.a(primaryColor, 5)), and iconTint returns exactly that with TINT_MODE equal to 5. On API 28 the present code wraps a PorterDuffColorFilter built from b1.v_2.h(primaryColor) and b1.a_2.b(5), and the second return does the same. The boundary is unchanged, so API 29 itself still takes the first path.

The sizes become CIRCLE_SIZE and ICON_SIZE, holding 28 and 15. They are int constants, so they are passed to the same sizing call just as the literals are. The header comment names those constants instead of repeating the numbers, otherwise it would go stale the first time someone resizes the badge. I also import Modifier, because the full package name in front of every local is a good part of what makes these lines hard to scan.

I considered making the sizes constructor parameters, so that other badges could reuse the class. ButtonContents passes CheckIconContent.INSTANCE straight into its animatedContent, and I know of no need for a second size, so that would be an interface without a user. Private constants and private static helpers give the single point of change without widening anything. INSTANCE, the no-argument constructor and the signature of invoke stay as they are.

A test should pin down equivalence more than new behavior. With a recording composer, the group with key -1439648411 should still open and close once before the 733328855 group and once after the painter is resolved. A rendering check on both sides of API 29 should show the same circle, icon size and tint as before. I would also look at the badge after a theme change, since the icon now takes its color from its own read of the scheme.

@@ -1,6 +1,6 @@
 /*
- * Draws a 28-size circle filled with colorScheme.q(), with a 15-size ic_check icon centered inside
- * it and tinted from e6_2.J(colorScheme). b0 takes three untyped arguments, casts them and
+ * Draws a CIRCLE_SIZE circle filled with colorScheme.q(), with an ICON_SIZE ic_check icon centered
+ * inside it and tinted from e6_2.J(colorScheme). b0 takes three untyped arguments, casts them and
  * forwards them to invoke, which first checks its receiver scope under the AnimatedVisibility
  * label.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.material3.e6_2;
 import androidx.compose.material3.p0_2;
 import androidx.compose.material3.z6_2;
+import androidx.compose.ui.Modifier;
 
 import l0.d1_2;
 import l0.e2_2;
@@ -21,6 +22,13 @@
 
 public final class CheckIconContent extends qm.l_2 implements pm.q_2 {
     public static final CheckIconContent INSTANCE = new CheckIconContent();
+
+    private static final int CIRCLE_SIZE = 28;
+    private static final int ICON_SIZE = 15;
+    // Mode value handed to both tint variants in iconTint.
+    private static final int TINT_MODE = 5;
+    // Key of the composer group opened around each color scheme read.
+    private static final int COLOR_SCHEME_GROUP = -1439648411;
 
     public CheckIconContent() {
         super(3);
@@ -37,12 +45,7 @@
     public final void invoke(q.h_2 visibilityScope, l0.i_2 composer, int changed) {
         qm.j_2.g("$this$AnimatedVisibility", visibilityScope);
         w0.b_2 center = w0.a_2.a_3.e;
-        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion.c;
-        androidx.compose.ui.Modifier circleModifier = a5.h_2.k(androidx.compose.foundation.layout.h_2.l(modifierCompanion, 28), d0.f.a);
-        composer.e(-1439648411);
-        p0_2 colorScheme = StatusBarThemeKt.colorScheme;
-        composer.I();
-        androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.c_2.b(circleModifier, colorScheme.q());
+        Modifier backgroundModifier = circleBackground(composer);
         composer.e(733328855);
         o1.d0_2 measurePolicy = w.i_2.c(center, false, composer);
         composer.e(-1323940314);
@@ -66,14 +69,32 @@
         }
         dd.a_2.g(composer, measurePolicy, q1.h_2.a_2.f_3);
         d1_2.b(0, skippableUpdate, ee.y_2.d(composer, localMap, q1.h_2.a_2.e_4, composer), composer, 2058660585);
-        androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.h_2.l(modifierCompanion, 15);
+        Modifier iconModifier = androidx.compose.foundation.layout.h_2.l(Modifier.Companion.c, ICON_SIZE);
         e1.d_2 painter = t1.b_2.a(jp.welvono.fitness24app.R.drawable.ic_check, composer);
-        composer.e(-1439648411);
-        composer.I();
-        long primaryColor = e6_2.J(colorScheme);
-        // From API 29 the tint goes through b1.m_2 with the value 5. Below that it uses a
-        // PorterDuffColorFilter with the same value 5. Both are built from the same primaryColor.
-        s.p0_2.a(painter, null, iconModifier, null, null, 0.0f, new b1.u_2(Build.VERSION.SDK_INT >= 29 ? b1.m_2.a.a(primaryColor, 5) : new PorterDuffColorFilter(b1.v_2.h(primaryColor), b1.a_2.b(5))), composer, 440, 56);
+        long primaryColor = e6_2.J(readColorScheme(composer));
+        s.p0_2.a(painter, null, iconModifier, null, null, 0.0f, iconTint(primaryColor), composer, 440, 56);
         z6_2.g(composer);
     }
+
+    // Every read opens and closes its own composer group, so the number and order of calls matter.
+    private static p0_2 readColorScheme(l0.i_2 composer) {
+        composer.e(COLOR_SCHEME_GROUP);
+        p0_2 colorScheme = StatusBarThemeKt.colorScheme;
+        composer.I();
+        return colorScheme;
+    }
+
+    private static Modifier circleBackground(l0.i_2 composer) {
+        Modifier circleModifier = a5.h_2.k(androidx.compose.foundation.layout.h_2.l(Modifier.Companion.c, CIRCLE_SIZE), d0.f.a);
+        return androidx.compose.foundation.c_2.b(circleModifier, readColorScheme(composer).q());
+    }
+
+    // From API 29 the tint goes through b1.m_2. Below that it uses a PorterDuffColorFilter. Both
+    // are built from the same color and TINT_MODE.
+    private static b1.u_2 iconTint(long color) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new b1.u_2(b1.m_2.a.a(color, TINT_MODE));
+        }
+        return new b1.u_2(new PorterDuffColorFilter(b1.v_2.h(color), b1.a_2.b(TINT_MODE)));
+    }
 }
